In the first Old Testament books timeline, the entries show only a bare bold heading. Dates are buried somewhere in each body paragraph. A code comment notes that the New Testament timeline shows a date in brackets after each heading, so readers moving between the two get inconsistent entries.

Where an entry's own text states when the book was written, that date should also appear in brackets after the heading. Books with split or disputed dating (1 Samuel, Job, Judges, Joshua, Proverbs) and the group headings stay as they are. The body text stays the same.

Right now every entry in getInfo starts with a hand-written literal such as "<b>Genesis:</b> " and goes straight into the body text. A comment just above the 2 Samuel entry spells out the difference from the New Testament timeline: those entries put a date in brackets after the heading, and these do not. Any dating is left in the prose, often in the last sentence. Someone scanning the timeline has to read each paragraph to learn roughly when a book was written. That is the main thing a timeline is meant to answer.

The information is already there in the body text, so I am not inventing dates. I am lifting what the entries already say into the heading. I only want dates that an entry states as its time of writing. Deuteronomy, Exodus, Genesis, Leviticus and Numbers each open with "Written by Moses about 1420-1400 B.C.". Ecclesiastes says "about 946-935 B.C.". 2 Samuel says "probably written around 900 B.C.". Song of Solomon says "Written by Solomon about 965 B.C.". Ruth gives David's reign, "1010 to 970 B.C.", as the likely time of writing. Psalms spans "as early as 1410 B.C. until about 430 B.C.". Those ten entries get a bracketed date.

The others are deliberately left alone. 1 Samuel splits its composition between a part finished before about 1015 B.C. and a balance as late as 910 to 800 B.C., so any single bracket would overstate the certainty. Job lists three competing theories. Judges gives the span of the events it covers, not when it was written. Joshua and Proverbs give no date at all. The group headings (Books of History, Law, Poetry, the two prophet groups, Pentateuch) describe collections, not single books. Giving any of these a bracket would mean making up a date, which I won't do.

For the format I considered just editing each literal, for example turning "<b>Genesis:</b> " into "<b>Genesis (about 1420-1400 B.C.):</b> ". That works, but it spreads the bracket format across ten strings that could drift apart, such as a missing space or the colon on the wrong side of the bracket. Instead I write one small private method, datedHeading(title, date), that returns "<b>" + title + " (" + date + "):</b> ". Its trailing space matches the space each literal had after "</b>". The format then lives in one place and every dated entry reads the same.

I considered a larger helper that also takes the body and appends the closing "<p>", and converting every entry to it. That would reshape the whole method, including the undated entries. It would add churn far beyond what the feature needs. The helper covers only the heading, which is the part that changes.

I also considered accepting a null date so undated entries could go through the same method. That only adds value if those entries get rewritten as well, and I want them untouched. So the method takes a date every time, and the undated entries keep their existing literals. That also makes the difference visible when reading the source: a plain literal means no date was stated.

Each dated entry changes the same way. The opening literal "<b>Title:</b> " becomes a call to datedHeading followed by +. The rest of the first body fragment moves to its own continuation line, indented like the lines under it in that entry. Java evaluates the concatenation left to right, so the method result is joined to the literal that follows, and the chain that ends in "<p>" is unchanged. Every character of the body text stays exactly as before, including the repeated "about 1420-1400 B.C." in the five Moses entries.

Take Genesis as an example. Today the fragment begins "<b>Genesis:</b> Written by Moses about 1420-1400 B.C., Genesis describes ". Afterwards it begins "<b>Genesis (about 1420-1400 B.C.):</b> Written by Moses about 1420-1400 B.C., Genesis describes ". For Song of Solomon, the start changes from "<b>Song of Solomon:</b> Written by Solomon about 965 B.C., this poetic book " to "<b>Song of Solomon (about 965 B.C.):</b> Written by Solomon about 965 B.C., this poetic book ". The closing "<p>" of that fragment still ends the built string.

Some comments become wrong and need fixing. The comment above 2 Samuel says these entries put no date in brackets, and that is no longer true. I rewrite it to say that books with a stated date of writing show it in brackets after the heading, as the New Testament entries do. It also says that books with split or disputed dating keep a plain heading, and names 1 Samuel, Job and Judges as examples. The comment above Deuteronomy warns that the shared "Written by Moses" phrase has to be changed in five places. Now the bracketed date repeats too, so I extend the warning: any change to that dating must be made in both the heading and the body of each of the five entries.

Ordering is not disturbed. The bracket comes after the full title, so in any comparison between two entries the titles differ before either bracket is reached. Psalms still follows Proverbs, Numbers still follows Minor Prophets, and Song of Solomon still ends the text. The heading of Psalms is now "<b>Psalms (about 1410-430 B.C.):</b> ", but the comparison is already decided by "Ps" against "Pr".

Nothing outside the text changes. The constructor still calls setMapInfo(getInfo()) before the drawable setters, and getInfo still reads no instance fields. The new method is private and reads no fields either, so calling it during construction is safe and repeated calls give identical text. No public name changes. The ID, title, category, content setting, description and drawables stay the same. Nothing parses the info text, so adding brackets to headings cannot break a consumer that depends on its shape. It is shown as HTML, and the brackets are plain text inside the bold tags.

There are a few edge cases. Dates in the brackets use a compact hyphenated range, such as "about 1010-970 B.C." for Ruth's "1010 to 970 B.C." and "about 1410-430 B.C." for the Psalms range. I keep "about" in every bracket because every body phrases its date as an approximation. For 2 Samuel the body says "around 900 B.C.", and "about 900 B.C." keeps that sense. I take care that each new first continuation line starts exactly where the old literal continued after the heading, with no doubled or dropped space. For example, 2 Samuel continues with "1 and 2 Samuel were originally one book in the Hebrew Bible, ".

A test should build the map and check four things. The Genesis entry should begin with "<b>Genesis (about 1420-1400 B.C.):</b> Written by Moses". The 1 Samuel, Job and Books of Law headings should still appear as "<b>1 Samuel:</b> ", "<b>Job:</b> " and "<b>Books of Law:</b> " with no bracket. The full text should still end with the Song of Solomon fragment and its "<p>". Finally, the number of "<b>" occurrences should be unchanged, which confirms no entry was lost or duplicated.

@@ -100,10 +100,11 @@
                 "<p>");
 
 
-        // Unlike the New Testament entries, these book entries put no date in brackets after the
-        // heading. Any dating appears inside the body text instead, as in the closing sentence
-        // here.
-        info.append("<b>2 Samuel:</b> 1 and 2 Samuel were originally one book in the Hebrew Bible, " +
+        // Like the New Testament entries, a book whose date of writing is stated in its body text
+        // also shows that date in brackets after the heading, built by datedHeading. Books whose
+        // dating is split or disputed, such as 1 Samuel, Job and Judges, keep a plain heading.
+        info.append(datedHeading("2 Samuel", "about 900 B.C.") +
+                "1 and 2 Samuel were originally one book in the Hebrew Bible, " +
                 "but were divided into two books in the Septuagint. The author of 2 Samuel is " +
                 "unknown though some suggest it may have been compiled from the writings of " +
                 "Nathan and Gad (1 Chron. 29:29; 2 Chron. 29:25). This book recounts the deeds of " +
@@ -135,9 +136,10 @@
 
 
         // Deuteronomy, Exodus, Genesis, Leviticus and Numbers all open with the same "Written by
-        // Moses" date phrase. A change to that wording would have to be repeated in each of the
-        // five entries.
-        info.append("<b>Deuteronomy:</b> Written by Moses about 1420-1400 B.C., Deuteronomy takes " +
+        // Moses" date phrase and carry the same bracketed date after the heading. A change to that
+        // dating would have to be repeated in both places in each of the five entries.
+        info.append(datedHeading("Deuteronomy", "about 1420-1400 B.C.") +
+                    "Written by Moses about 1420-1400 B.C., Deuteronomy takes " +
                     "place on the plains of Moab as Moses encourages God's people to obedience as they " +
                     "are about to take the promised land. The name 'Deuteronomy' means 'second law' as it " +
                     "restates and explains previous laws given to God's people. The book contains three " +
@@ -147,7 +149,8 @@
                     "(Deut. chapters 27-34)." +
                     "<p>");
 
-        info.append("<b>Ecclesiastes:</b> The vanity of attempting to find happiness without God is the " +
+        info.append(datedHeading("Ecclesiastes", "about 946-935 B.C.") +
+                    "The vanity of attempting to find happiness without God is the " +
                     "theme of Solomon's book of Ecclesiastes. The book is written from the " +
                     "vantage point of a man who attempts to find happiness apart from God.The " +
                     "conclusion is that all is vanity without the Lord and that only true happiness " +
@@ -155,14 +158,16 @@
                     "The book was likely written late in Solomon's life - about 946-935 B.C." +
                     "<p>");
 
-        info.append("<b>Exodus:</b> Written by Moses about 1420-1400 B.C., Exodus describes how the " +
+        info.append(datedHeading("Exodus", "about 1420-1400 B.C.") +
+                    "Written by Moses about 1420-1400 B.C., Exodus describes how the " +
                     "children of Israel left Egyptian bondage, escaped the wrath of Pharaoh and " +
                     "his armies through the Red Sea, and received the Law at Mount Sinai. " +
                     "The name 'Exodus' means 'going out'. The book closes with instructions regarding " +
                     "the tabernacle which was erected in the wilderness about 1445 B.C." +
                     "<p>");
 
-        info.append("<b>Genesis:</b> Written by Moses about 1420-1400 B.C., Genesis describes " +
+        info.append(datedHeading("Genesis", "about 1420-1400 B.C.") +
+                    "Written by Moses about 1420-1400 B.C., Genesis describes " +
                     "events beginning with God's creation of the world (about 6000 to 4000 B.C.). " +
                     "The word 'Genesis' means 'beginning'. Moses was able to write this book " +
                     "because he was inspired by God (2 Tim. 3:16). The book of Genesis  traces " +
@@ -201,7 +206,8 @@
                     "1380 to 1045 B.C." +
                     "<p>");
 
-        info.append("<b>Leviticus:</b> Written by Moses about 1420-1400 B.C., Leviticus describes " +
+        info.append(datedHeading("Leviticus", "about 1420-1400 B.C.") +
+                    "Written by Moses about 1420-1400 B.C., Leviticus describes " +
                     "in detail the requirements of the priests who came from the tribe of Levi. " +
                     "The name 'Leviticus' essentially means 'that which pertains to the Levites'. " +
                     "Encamped at the foot of Mount Sinai, God's priests are given instructions " +
@@ -225,7 +231,8 @@
                     "Zechariah, and Malachi." +
                     "<p>");
 
-        info.append("<b>Numbers:</b> Written by Moses about 1420-1400 B.C., Numbers is so " +
+        info.append(datedHeading("Numbers", "about 1420-1400 B.C.") +
+                    "Written by Moses about 1420-1400 B.C., Numbers is so " +
                     "named because the children of God were twice 'numbered', once at the " +
                     "beginning of their journey, and the second time at the end of their " +
                     "wilderness wandering (Num. 1; Num. 26). The book ends with God's " +
@@ -259,14 +266,16 @@
 
         // Psalms sorts after Proverbs because the third letter, s, comes after o. This follows the
         // same heading-text ordering used throughout.
-        info.append("<b>Psalms:</b> The Psalms are a compilation of songs, hymns and prayers that " +
+        info.append(datedHeading("Psalms", "about 1410-430 B.C.") +
+                    "The Psalms are a compilation of songs, hymns and prayers that " +
                     "were written over several centuries beginning as early as 1410 B.C. until about " +
                     "430 B.C. The Psalms were written by a variety of men, including David (who wrote " +
                     "73 of the Psalms), Asaph (who wrote 12 of the Psalms), Solomon (Psa. 72; Psa. 127), " +
                     "Moses (Psa. 90) and Ethan (Psa. 89)." +
                     "<p>");
 
-        info.append("<b>Ruth:</b> Ruth is often described as a love story. It probably takes " +
+        info.append(datedHeading("Ruth", "about 1010-970 B.C.") +
+                    "Ruth is often described as a love story. It probably takes " +
                     "place during the dark and evil times recounted in the book of Judges. It " +
                     "is the story of Ruth who renounces her pagan ways in favor of service to God. " +
                     "Ruth's devotion and obedience is rewarded by God who gives her a husband " +
@@ -279,7 +288,8 @@
 
         // Song of Solomon is the last heading in sorted order, so its fragment, with its trailing
         // paragraph tag, ends the built string.
-        info.append("<b>Song of Solomon:</b> Written by Solomon about 965 B.C., this poetic book " +
+        info.append(datedHeading("Song of Solomon", "about 965 B.C.") +
+                    "Written by Solomon about 965 B.C., this poetic book " +
                     "is full of metaphors and love imagery. Some critics reject the notion that " +
                     "Solomon wrote the book, claiming a later date, but the book itself describes " +
                     "Solomon as the 'groom' (Song 1:1; Song 8:11-12), and Solomon was a prolific " +
@@ -293,4 +303,13 @@
         // new builder is created on each call, so repeated calls give identical text.
         return info.toString();
     }
+
+    /**
+     * Build the bold heading of a book entry with its approximate date of writing in brackets,
+     * followed by the space that separates the heading from the body text.
+     */
+    private String datedHeading(String title, String date)
+    {
+        return "<b>" + title + " (" + date + "):</b> ";
+    }
 }
